Reward receipt images always go through the rounded-corners transformation before they reach the receipt task. Nothing lets a caller opt out. A screen that wants the receipt image with its original square edges, for example because it draws its own frame or needs the unaltered picture, has no choice today. Callers should be able to say, when they build the target, whether the receipt image gets rounded corners. Existing call sites must keep rounded corners without any change, and the reward details must still reach the receipt task as they do now.

The target does two things when the first bitmap arrives in onResourceReady. It stores that bitmap on activity.bitmap. It then starts a second Glide request for the same url, with a RequestOptions carrying RoundedCornersTransformation.getInstance(activity.self), and sends the result into a new RewardReceiptTask. That task is built from timestamp, rewardName, description, transactionId and points. The transformation is applied on every path. The only inputs are the constructor values, and none of them affect whether the second request is rounded.

So the gap is simply missing configuration. The rounding is fixed inside onResourceReady, and the only way to avoid it would be a near-copy of this class. A flag decided at construction time fits the existing design. Every other value the receipt needs is captured as a public final field when the target is built, so whether to round belongs there too.

I want to stay compatible. The class has a seven-argument constructor that callers use by position. Its own comment warns that the argument order differs from the field order, and that swapping two String arguments still compiles. So I leave that constructor's signature untouched and make it delegate to a new eight-argument constructor, passing true as the last argument. A call written today still gets rounded corners. The new constructor keeps the same order and adds one boolean, roundCorners, at the end. A boolean at the end cannot be confused with any of the String arguments, so it does not add another silent mix-up. I also expose it as a public final field next to the others, so code holding the target can read it just like rewardName or points.

There is an obvious alternative that I reject. When rounding is off, the target could hand the already decoded bitmap to the receipt task instead of loading url a second time. That would change how the task receives its image. It would also share one Bitmap between activity.bitmap and whatever the receipt task does with its resource, and I cannot be sure that is safe. Keeping the second request through Glide and only leaving out the transform is the smaller change. It also keeps the same kind of delivery to RewardReceiptTask through request.into.

Another option is an integer corner radius instead of a boolean. The existing transformation is obtained only through getInstance(activity.self), and the file shows no way to pass a radius to it. Inventing a radius parameter would mean guessing at that class, so an on/off switch is the honest scope.

In onResourceReady, the RequestBuilder for url is now built first. Only when roundCorners is true do I create the RequestOptions, call transform with RoundedCornersTransformation.getInstance(activity.self), and apply it to the builder. The request variable can no longer be final, because it is reassigned in that branch. Since apply returns a builder, I assign the result back rather than rely on in-place mutation. Storing activity.bitmap still happens before the second request starts, so the comment about it stays true once "rounded load" becomes "second load". The RewardReceiptTask construction and request.into(receiptTask) are unchanged. The only shift in ordering is that the RequestOptions and getInstance are created after activity.bitmap is assigned and after the builder for url, rather than before. Nothing in these lines reads the bitmap field between the two, so that order does not matter.

The file's header comment describes the second load as always rounded, and the class javadoc does not mention rounding at all. Once the flag exists, the header's statement becomes false and the javadoc is incomplete, so I correct both. They should say that rounding is the default and can be turned off at construction.

Here are two examples. Take a target built today with the seven-argument constructor, say timestamp 1700000000, rewardName "Coffee", description "Free drink", transactionId "tx-42", url pointing at a receipt image, and points 50. Today that load is rounded and RewardReceiptTask gets those five values. With the new code, the same call delegates with roundCorners true, so the builder gets the transform and the task gets exactly the same five values. Now take the same values with false added as an eighth argument. Under the present code no such call is possible. Under the new code, Glide loads url with no RequestOptions applied, the receipt task receives the unrounded bitmap, and activity.bitmap still holds the first bitmap.

A test should check three things. The seven-argument constructor leaves roundCorners true. The eight-argument constructor stores whatever it is given and still assigns the other fields to the correct slots, especially transactionId and description, which are easy to swap. And with roundCorners false, the request built in onResourceReady carries no rounded-corners transformation, while with true it does. onLoadCleared needs no change; it still holds no view and leaves the stored bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * Glide target for reward receipts. The first bitmap is stored on the web activity, and then a
- * second load of url with a rounded-corners transformation is sent into a RewardReceiptTask. The
- * second request starts inside onResourceReady, so the receipt task gets an image only after the
- * first load has finished.
+ * second load of url is sent into a RewardReceiptTask. That load uses a rounded-corners
+ * transformation unless the target was built with roundCorners set to false. The second request
+ * starts inside onResourceReady, so the receipt task gets an image only after the first load has
+ * finished.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Like WebActivityBitmapTarget, but also passes the reward name (rewardName) and points (points) on
- * to RewardReceiptTask.
+ * to RewardReceiptTask. Rounded corners on the receipt image are the default and can be turned off
+ * with roundCorners.
  */
 public final class WebActivityLoadTarget extends CustomTarget<Bitmap> {
 
@@ -43,11 +45,25 @@
     public final int points;
 
     /**
+     * Whether the receipt image is loaded with the rounded-corners transformation. True when the
+     * seven-argument constructor is used.
+     */
+    public final boolean roundCorners;
+
+    /**
      * Constructor order is timestamp, rewardName, description, transactionId, url, points, which
      * differs from the field order. Callers pass values by position, so swapping two String
      * arguments still compiles but sends the values to the wrong fields.
      */
     public WebActivityLoadTarget(final WebActivity activity, final int timestamp, final String rewardName, final String description, final String transactionId, final String url, final int points) {
+        this(activity, timestamp, rewardName, description, transactionId, url, points, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with roundCorners last. Pass false to hand the
+     * receipt task the image at url without the rounded-corners transformation.
+     */
+    public WebActivityLoadTarget(final WebActivity activity, final int timestamp, final String rewardName, final String description, final String transactionId, final String url, final int points, final boolean roundCorners) {
         this.activity = activity;
         this.transactionId = transactionId;
         this.description = description;
@@ -55,20 +71,23 @@
         this.url = url;
         this.rewardName = rewardName;
         this.points = points;
+        this.roundCorners = roundCorners;
     }
 
     @Override
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        BaseRequestOptions<?> requestOptions = new RequestOptions();
-        requestOptions.transform(
-                RoundedCornersTransformation.getInstance(activity.self));
-        // Stored before the second request starts, so activity.bitmap is set even if the rounded
+        // Stored before the second request starts, so activity.bitmap is set even if the second
         // load later fails.
         activity.bitmap = bitmap;
-        final RequestBuilder<Bitmap> request = Glide.with(this.activity.self)
+        RequestBuilder<Bitmap> request = Glide.with(this.activity.self)
                 .asBitmap()
-                .load(this.url)
-                .apply(requestOptions);
+                .load(this.url);
+        if (this.roundCorners) {
+            BaseRequestOptions<?> requestOptions = new RequestOptions();
+            requestOptions.transform(
+                    RoundedCornersTransformation.getInstance(activity.self));
+            request = request.apply(requestOptions);
+        }
 
         // Timestamp, reward name, description, transaction id and points are passed through
         // unchanged from the constructor.
